A font that has finished downloading loses that fact when its FontResourceInfo goes through a Parcel. The copy that comes out has downloadProgress at -1, so it reports itself as not downloaded although the font is on disk, and a screen that receives it may offer the download again. A font that was finished when parcelled should still count as downloaded afterwards, as long as its file is still there. If the file has gone in the meantime, or the download was unfinished, the copy should come back at -1 as it does today.

The cause is in the parcel code. writeToParcel ends with glyphSets and logoUrl and never writes downloadProgress, and its own comment admits that an unparcelled copy is back at -1. createFromParcel ends with logoUrl as well, so the new object keeps the field's initial value of -1. Since only 100 counts as downloaded, every copy claims not to be downloaded, whatever the source object said.

This matters because the download state is something callers act on. The store's font screen, for instance, checks isDownloadedToLocal next to its set of running requests. A copy with the wrong answer probably leads to a second download or a wrong button, although the font is already there.

The obvious repair is to write downloadProgress as it stands and read it back. I don't want that for values between 0 and 99. Such a percentage belongs to a running download, which probably updates the original object and knows nothing of the copy. A copy restored at 42 could therefore stay at 42 for good, and a progress display bound to it would look stuck. Today that copy comes back at -1, which is honest, so I keep that and let only the finished state travel.

The finished state needs some care too. A Parcel can outlive the moment it was written, for example as saved screen state that is read after the process has been restarted. The user may have deleted the font by then. Today's -1 is at least safe in that case, while a blindly restored 100 would claim a font that no longer exists. So when the parcel says 100, the reading side also looks at the disk before it believes it.

For that look I considered confirmArchiveValid, which already exists on this class. It answers a different question, though: it returns one of several codes about an archive directory and its listed contents, and callers elsewhere treat a font's download path as a plain file. Whether those codes come out right for a single font file would still have to be checked. A plain File.exists() on getResourceDownloadPath() asks exactly what I need and works for a file or a directory.

The path is built from fileName, so a font without one has no location of its own, and the check could end up looking at something unrelated, such as the font root itself. I therefore treat a null or empty fileName as not on disk. This also settles the order of reading: the progress has to be the last value in the parcel, because the check needs fileName to be set on the new object already. Putting it last leaves the position of every existing field alone.

Take a font with fileName "a.ttf" and downloadProgress 100, whose file exists. Under the present lines nothing about progress enters the parcel, and the copy has -1. With the new lines 100 is written after logoUrl, the reader finds the file, and the copy has 100. If the file is deleted between writing and reading, 100 is still written, but exists() returns false and the copy gets -1.

Now take the same font at 42. The present lines give a copy at -1. The new lines write -1, because isDownloadedToLocal() is false, and the reader sets -1 again, so the result is the same as today. A font that was never started, at -1, also takes this route. In both cases the disk is not touched at all, because the comparison with 100 fails first.

The cost is one file existence check for each finished font that is unparcelled, possibly on the main thread. That is small for a single font, and I accept it in exchange for a state that can be trusted. The parcel also grows by one int. Both sides change together, and a Parcel is not a format meant for long-term storage, so I see no need for a version marker. The comments on downloadProgress and writeToParcel have to change with the behaviour, since the latter would otherwise state something false.

A test should send a font through a Parcel and compare the copies in four cases: finished with the file present gives 100, finished with the file deleted before reading gives -1, 42 gives -1, and finished with a null fileName gives -1. It should also check that logoUrl and glyphSets arrive intact. Reading two fonts from one parcel, one after the other, would be worth adding too, because a missing or extra int on either side would shift everything in the second font.

@@ -3,7 +3,8 @@
  * on disk and added to or removed from the font list. Its download path comes from
  * FontPaths.getInfoPath (typeface root plus fileName), and confirmArchiveValid hands that path to
  * FontPaths.checkArchiveState. Adding and deleting go to the FontResourceManager singleton. Parcel
- * writing and reading must keep the same field order, after the base class fields.
+ * writing and reading must keep the same field order, after the base class fields. The last value
+ * says whether the download had finished, and it is checked against the disk when it is read.
  */
 package com.bravonex.app.resources.font
 
@@ -14,6 +15,7 @@
 import com.bravonex.baselib.common.TheApplication
 import com.bravonex.baselib.resources.BaseResourcesInfo
 import com.bravonex.baselib.util.localUrl
+import java.io.File
 
 class FontResourceInfo : BaseResourcesInfo(BaseResourcesInfo.RESOURCE_KIND_FONT), CompositeResource {
 
@@ -24,7 +26,8 @@
     var sortOrder: Int = 0
     var glyphSets: MutableList<String>? = null
     /**
-     * -1 means no progress is known; only the value 100 counts as downloaded.
+     * -1 means no progress is known; only the value 100 counts as downloaded. Values in between
+     * belong to a running download, so they do not travel in a Parcel.
      */
     var downloadProgress: Int = -1
 
@@ -65,8 +68,8 @@
 
     /**
      * createFromParcel reads these values back in the same order, so a field added here must be
-     * added there at the same position. downloadProgress is not written, so an unparcelled copy is
-     * back at -1.
+     * added there at the same position. Of downloadProgress only the finished state is written, and
+     * it comes last, because reading it back needs fileName.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -77,6 +80,38 @@
         dest.writeInt(sortOrder)
         dest.writeStringList(glyphSets)
         dest.writeString(logoUrl)
+        dest.writeInt(progressForParcel())
+    }
+
+    /**
+     * 100 for a finished download, otherwise -1. A running download does not update an unparcelled
+     * copy, so a percentage in between would stay on that copy for good.
+     */
+    private fun progressForParcel(): Int {
+        return if (isDownloadedToLocal()) 100 else -1
+    }
+
+    /**
+     * Takes over the progress read from a Parcel. The font may have been deleted since the Parcel
+     * was written, so 100 is only accepted while the font is still on disk. fileName must be set
+     * before this is called.
+     */
+    private fun restoreProgress(parcelledProgress: Int) {
+        downloadProgress = if (parcelledProgress == 100 && isFontOnDisk()) {
+            100
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Without a fileName the download path does not point at a font of its own, so whatever exists
+     * there says nothing about this one.
+     */
+    private fun isFontOnDisk(): Boolean {
+        if (fileName.isNullOrEmpty())
+            return false
+        return File(getResourceDownloadPath()).exists()
     }
 
     val displayNameOrEmpty: String
@@ -168,6 +203,8 @@
                 fontThemeInfo.sortOrder = source.readInt()
                 fontThemeInfo.glyphSets = source.createStringArrayList()
                 fontThemeInfo.logoUrl = source.readString()
+                // Must stay last: the check on disk needs the fields read above.
+                fontThemeInfo.restoreProgress(source.readInt())
                 return fontThemeInfo
             }
 
